The clock checks can only judge time around a start they read for themselves, so they cannot tell whether the wall clock moved backwards while a caller's own work ran. Let callers check the clock against a start time they recorded earlier, with the same three messages.

A clock check such as checkClock2 takes no argument, and its first statement reads System.currentTimeMillis() into its own start. The class comment says these methods compare successive readings and that nothing is kept between calls. Together that means the measured span is only the few instructions inside one call. Whatever the clock did while the caller was busy has already happened by the time start is read, so it never enters the comparison.

Suppose a caller notes 1000, does some work, and the system clock is set back to 400 meanwhile. Calling checkClock2 then begins from a start of 400, and the step from 1000 is lost. With checkClockSince(1000) and a reading of 400, the first test holds and "Time travelling, woo hoo!" is printed. With a reading of 1500 it prints "Ok, time still moving forward", and with exactly 1000 it prints "Time stood still!".

I take the start as a parameter instead of remembering it in a field, because a stored start would break the promise that nothing is kept between calls and would make the result depend on call order. The numbered methods keep their signatures and behaviour, so existing callers notice nothing. I read the clock once and use that value for both tests; otherwise a tick between them could turn an equal reading into a forward one. The class comment describes numbered groups only, so it needs a sentence for a method that stands outside them.

The check sees only the net difference: a clock that is set back but has passed the start again by the time of the call still counts as moving forward. The start must also come from System.currentTimeMillis(), since a value from System.nanoTime() has another origin, and the method's comment should say so. A test can capture System.out and pin down two cases without touching the clock: a start of 0 gives the forward message, and Long.MAX_VALUE gives the travelling one. The equal case depends on the actual millisecond, so I would not assert it against the real clock.

@@ -3,6 +3,8 @@
  * so any of them can be called in any order. Each numbered group repeats one behaviour: printing a
  * fixed greeting, throwing a checked exception wrapped in an unchecked one, comparing successive
  * wall-clock readings, returning the current time as a Date, or running an empty counting loop.
+ * checkClockSince stands outside the groups: it compares one reading with a start that the caller
+ * supplies.
  * Nothing is kept between calls; the only effects are console output and thrown exceptions.
  */
 package cn.lannenia.orange.demo10;
@@ -140,6 +142,23 @@
         }
     }
 
+    /**
+     * Prints one of three lines, chosen by comparing the clock with a start that the caller read
+     * earlier from System.currentTimeMillis(), so the check can span the caller's own work.
+     */
+    public void checkClockSince(long start) {
+        // One reading serves both tests, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock2() {
         long start = System.currentTimeMillis();
 
